The edge-to-edge tests check the keyboard-up and keyboard-down states only on a fresh activity, each from a single dispatch. Nothing checks that dismissing the keyboard drops its bottom padding and gives the page its 42px bottom inset back. Nothing checks that showing the keyboard again pads the host again. A stale value here would leave a gap or hide content.

Each of the first two tests builds one WindowInsetsCompat through dispatch(keyboardVisible), sends it from the decor view, and idles the main looper. It then returns the last evaluated JavaScript. padsTheHostForTheBarsAndGivesThePageTheBottomInset covers the bars-only state: bottom padding 0 and css("42px"). whileTheKeyboardIsUpTheHostIsPaddedByItAndTheCssBottomIsZero covers the keyboard state: bottom padding 900 and css("0px"). Both start from an activity that has seen no earlier insets. So an implementation that got the first dispatch right but kept the keyboard padding, or never sent the 42px again after the keyboard closed, would still pass every test.

The real use is a sequence: the keyboard opens and closes many times while the page stays loaded. I want the transitions covered, not just the starting states. The cheapest way is to call dispatch more than once in a test. The helper already takes the keyboard flag, and the fixed bar and cutout insets stay the same between calls. The only thing that changes between dispatches is the IME inset and its visibility, which is what the new tests should isolate. I keep css and the other expectations as they are.

One test dispatches with the keyboard up and then down. It expects bottom padding 0, top padding still 72, and css("42px"). That is the same result as the bars-only test, now reached from the keyboard state. A second test goes up, down and up again. It expects 900 and css("0px"), so state left over from the dismissal cannot block the keyboard from padding the host again. Each step changes the values, so the last evaluated script must be the one from the final dispatch. A stale or deduplicated evaluation would show the earlier string and fail.

The comment in dispatch says idling makes the next JavaScript read belong to "this dispatch". That is still true, but with several dispatches in one test it helps to say so outright. I extend it so it states that the reading holds for each dispatch in a row. No existing assertion changes.

@@ -47,7 +47,8 @@
         .build();
     activity.getWindow().getDecorView().dispatchApplyWindowInsets(insets.toWindowInsets());
     // Idling runs work posted to the main thread, so the JavaScript read next is the one this
-    // dispatch produced.
+    // dispatch produced, even when a test dispatches several times in a row to follow the
+    // keyboard opening and closing.
     shadowOf(Looper.getMainLooper()).idle();
     return shadowOf(webView).getLastEvaluatedJavascript();
   }
@@ -79,6 +80,26 @@
   }
 
   @Test
+  public void whenTheKeyboardGoesAwayTheHostDropsItsPaddingAndTheCssBottomReturns() {
+    dispatch(true);
+    String js = dispatch(false);
+
+    assertEquals(0, host.getPaddingBottom());
+    assertEquals(72, host.getPaddingTop());
+    assertEquals(css("42px"), js);
+  }
+
+  @Test
+  public void aKeyboardThatComesBackAfterDismissalPadsTheHostAgain() {
+    dispatch(true);
+    dispatch(false);
+    String js = dispatch(true);
+
+    assertEquals(900, host.getPaddingBottom());
+    assertEquals(css("0px"), js);
+  }
+
+  @Test
   public void aPageThatBecomesVisibleGetsTheInsetsAgain() {
     // A known script is evaluated first, so the later check shows that onPageCommitVisible sent
     // the insets again rather than reading an earlier dispatch.
